A comment that fails to send, or that the user leaves half finished, cannot be kept for later. The request can only travel as a live object, over the wire or through a Parcel, and none of these suits stored preferences. We want to save a comment as a single line of text and get an equivalent request back from it, even after a restart. The saved text must leave out the base parameters, because current ones have to be supplied on restore. Text that cannot be read as a saved comment should yield null, not a crash. What is sent today must not change.

The request already knows how to turn itself into bytes and back. writeTo puts each field out under a tag, readFrom picks each one up by the same tag, and the Parcel route goes through that same pair. What is missing is a form the app can put away and reopen days later. A Parcel is meant for handing objects between components and processes, and the platform advises against using it as persistent storage.

The cost falls on the user. A comment is typed text, and if the call fails and the process goes away, the text goes with it, along with the topic and the comment it answers. The calling code could store each piece under its own key, but then a second place has to know what a comment consists of, and it falls out of step the day a field is added.

The obvious shortcut is to run writeTo, encode the bytes as text and store that. The trouble is the first thing writeTo does: when baseParam is set, it goes out at tag 0. Those parameters describe the moment of sending, not the comment. The calling code takes them from NetworkCoreManager when it builds a request, so a copy frozen into storage would probably be stale by the time the comment is sent again.

So the useful boundary runs inside the current methods, between tag 0 and everything after it. I keep writeTo and readFrom as the entry points and let each handle baseParam, then pass the rest to a private half, writeComment and readComment. The wire form and the draft then share one set of tag numbers. Writing a separate list of fields for drafts would be quicker to read, but it would be one more copy of those numbers to keep in step.

Another option is to clear baseParam, call writeTo and put the value back afterwards. I don't want that, because the field is public and the same object may be on its way out while a draft is being taken, so for a moment another thread could see a request without its parameters. With the split, toDraft only reads the object.

The stored form is text, not raw bytes, because preferences hold strings and not byte arrays. Base64 from the platform does the job, with NO_WRAP so that the result stays on one line however long the comment is. I put a short marker, c1:, in front. It lets fromDraft reject a string that was never a draft, and it leaves room for a different layout later without guessing which one an old string uses.

Take a request with base parameters set, topic id t1, null content, author id a1, a null reply id and comment type 1. Under the present code, writeTo produces tags 0, 1, 3 and 7, since null references are skipped and the type is always written. The only text to be had from that would carry tag 0 with it. With the split, writeTo still produces tags 0, 1, 3 and 7 in that order, while toDraft produces c1: followed by the encoding of tags 1, 3 and 7.

Reading it back with fresh parameters P gives a new request with topic t1, author a1 and type 1, with content and reply id null and baseParam equal to P. The old parameters appear nowhere, because they were never written. Passing null for the parameters is allowed as well. The calling code assigns that field directly, so a screen can restore the draft first to show it and fill the parameters in just before sending.

Bad input needs a decision. Stored strings can be missing, damaged or left by something else, and a crash while opening a comment box is a poor answer to any of those. A null string and the string hello both fail the marker check and give null. A string such as c1:A passes the marker but is not valid Base64, so the decoder throws IllegalArgumentException and the caller gets null again.

Catching RuntimeException is broader than I usually like. The stream calls in readFrom sit in a method that declares no checked exception, so whatever they raise on malformed data must be unchecked, and I don't know every type the library uses for it. The try block contains only the decoding of one string into a fresh object, so nothing half-built can escape. Returning null also gives the caller a single condition to handle.

One case stays imperfect. If a draft is cut off exactly at the boundary between two fields, the remaining bytes still decode and the later fields simply look absent, because every field is optional when read. Detecting that would need a length or checksum in the text. Preferences store a string whole or not at all, so I accept this and don't promise more in the comment on fromDraft than that unreadable text gives null.

Character encoding deserves a check. The draft uses the streams with their default settings, which is also how writeTo gets its bytes when nobody configures the stream. Both directions use the same defaults, so ordinary text should survive, but whether those defaults cover emoji depends on the library. A test with Chinese text and an emoji in a string field will settle it, and any fault found there probably affects the Parcel route too.

Compatibility is the part I'm most careful about. The order of tags matters to a reader that walks forward through the stream, so writeTo must still emit tag 0 before it hands over, and readFrom must still ask for tag 0 first. Both do. I call the new method toDraft and not getDraft so that anything treating getters as properties doesn't pick up an extra one. The comments about matching tags also have to name the new halves, since the numbers from 1 up now live there.

Tests should pin down four things. The bytes from writeTo for a fully filled request must be identical before and after. A draft taken from two requests that differ only in baseParam must be the same string. A round trip must return an object equal to the source once the same parameters are attached, including null ids. And null, hello and c1:A must each return null without throwing. Base64 is a platform class, so these need a device or a test environment that supplies it.

@@ -6,11 +6,16 @@
  * that pair as well: writeToParcel stores the JCE bytes as a single byte array, and CREATOR wraps
  * that array in a JceInputStream and calls readFrom on a fresh instance. equals, hashCode and
  * display all cover the same six fields.
+ *
+ * A comment can also be kept as a draft. toDraft turns it into one line of text without the base
+ * parameters, and fromDraft rebuilds a request from that text with the base parameters it is given.
+ * Drafts use the same tags as the request itself.
  */
 package com.calnorel.wup.nimo_buss;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -51,6 +56,13 @@
      */
     static BaseParam cache_baseParam;
     static NimoCommentContent cache_content;
+
+    /**
+     * Starts every draft, so that other text is told apart from one. Drafts are stored by the app:
+     * change this marker only together with the layout of the text that follows it.
+     */
+    private static final String DRAFT_PREFIX = "c1:";
+
     public String className()
     {
         return "NimoBuss.NimoAddCommentReq";
@@ -121,6 +133,34 @@
             bool = false;
         }
         return bool;
+    }
+
+    /**
+     * Rebuilds a comment kept by toDraft as a new request and attaches the given base parameters,
+     * which a draft never holds. They may be null if the caller sets them before sending. Returns
+     * null if the text is null, is not a draft or cannot be decoded.
+     */
+    public static NimoAddCommentReq fromDraft(String draft, BaseParam baseParam)
+    {
+        if ((draft == null) || (!draft.startsWith(DRAFT_PREFIX)))
+        {
+            return null;
+        }
+        try
+        {
+            byte[] bytes = Base64.decode(draft.substring(DRAFT_PREFIX.length()), Base64.NO_WRAP);
+            JceInputStream stream = new JceInputStream();
+            stream.warp(bytes);
+            NimoAddCommentReq req = new NimoAddCommentReq();
+            req.readComment(stream);
+            req.setBaseParam(baseParam);
+            return req;
+        }
+        catch (RuntimeException e)
+        {
+            // Damaged text: both Base64 and the JCE stream report it with unchecked exceptions.
+        }
+        return null;
     }
 
     public String fullClassName()
@@ -175,14 +215,23 @@
     }
 
     /**
-     * Decodes each field by its tag, and every field is optional. The tag numbers here must stay
-     * identical to those in writeTo, or values end up in the wrong fields.
+     * Decodes each field by its tag, and every field is optional. The base parameters are read
+     * here and the remaining fields by readComment. The tag numbers in both must stay identical to
+     * those in writeTo and writeComment, or values end up in the wrong fields.
      */
     public void readFrom(JceInputStream stream)
     {
         if (cache_baseParam == null)
             cache_baseParam = new BaseParam();
         setBaseParam((BaseParam)stream.read(cache_baseParam, 0, false));
+        readComment(stream);
+    }
+
+    /**
+     * Decodes every field except the base parameters. Requests and drafts both go through here.
+     */
+    private void readComment(JceInputStream stream)
+    {
         setSTopicId(stream.readString(1, false));
         if (cache_content == null)
             cache_content = new NimoCommentContent();
@@ -226,13 +275,35 @@
     }
 
     /**
+     * Returns this comment as one line of text that can be stored and later given to fromDraft.
+     * The base parameters are left out, because they belong to the moment of sending and not to
+     * the comment. The request itself is not changed.
+     */
+    public String toDraft()
+    {
+        JceOutputStream stream = new JceOutputStream();
+        writeComment(stream);
+        return DRAFT_PREFIX + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
      * Null reference fields are left out of the output, while commentType is always written at tag
-     * 7. A reader therefore finds no tag at all for a null field rather than an empty value.
+     * 7. A reader therefore finds no tag at all for a null field rather than an empty value. The
+     * base parameters come first, at tag 0, and writeComment adds the other fields after them.
      */
     public void writeTo(JceOutputStream stream)
     {
         if (this.baseParam != null)
             stream.write(this.baseParam, 0);
+        writeComment(stream);
+    }
+
+    /**
+     * Encodes every field except the base parameters, in ascending tag order. Requests and drafts
+     * both go through here, so a tag changed here also makes stored drafts unreadable.
+     */
+    private void writeComment(JceOutputStream stream)
+    {
         if (this.sTopicId != null)
             stream.write(this.sTopicId, 1);
         if (this.content != null)
